A popup with a limited display time starts its countdown when it is shown, and that countdown cannot be held. If the user leaves the screen for a moment, or the popup is busy with something that must be seen to the end, the time runs out anyway and the popup is gone. Let callers and subclasses pause the countdown and later continue it with the time that was left. Showing the popup again must still start a full, running countdown, and closing it must forget any paused time. Popups without a time limit stay unaffected.

Right now show() posts dismissRunnable with the full showDuration() as its delay whenever that duration is not Integer.MAX_VALUE. From then on only two things touch the callback: another show(), which cancels it and posts a fresh one, and dismiss(), which cancels it and drops the dialog. The handler is private and nothing records when the callback is due. Someone who wants to hold the popup open for a while therefore has no way to do it, and no way to learn how much time is left.

The workaround these lines offer is to call dismiss() and later show(). That is a poor substitute, because dismiss() closes the dialog and sets the field to null, so the popup visibly disappears and then gets the whole duration again. I want the dialog to stay exactly as it is while only the clock stops. The need is realistic: GoldRewardView and GoldAndAgainView both extend this class and are LifecycleEventObserver, so a lifecycle event is probably the natural moment for them to hold and continue the countdown.

The missing piece is the due time. I record the uptime at which the callback is due when it is queued, and on pause I turn that into a remaining time and cancel the callback. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed counts on the same one; wall-clock time could jump and give a wrong remainder. I considered letting the callback fire and having it check a paused flag, but then it would have to queue itself again and would still need the remainder, so taking it off the queue is simpler.

With a duration of 3000 ms, take a popup shown at 0 ms whose owner wants to hold it from 1000 ms to 10000 ms. Under the present lines the callback runs at about 3000 ms regardless. Under the new ones the pause stores 2000 ms and leaves nothing queued, and the resume queues a callback for those 2000 ms, so the popup closes at about 12000 ms. If instead show() is called at 2000 ms while the countdown is paused, the stored remainder is discarded and a full 3000 ms starts, closing at 5000 ms. That is the same answer the existing comment gives for shows at 0 ms and 2000 ms, and I extend that comment to cover the paused case.

Both calls have to be harmless at the wrong moment. Pausing with nothing queued does nothing, which covers a popup with no time limit, one that is not yet shown, and a second pause that would otherwise overwrite the remainder. Resuming without a paused countdown also does nothing, so an unmatched resume neither restarts nor extends the timer. If the due time has already passed but the callback has not run yet, I clamp the remainder to zero, and resuming then closes the popup at once. I use -1 for "no value" rather than zero, since a zero remainder is legitimate.

Cancelling now means more than removing the callback, as the due time and the remainder must be cleared with it. I put that in one private helper used by show(), dismiss() and the pause, so a late resume after dismiss() finds nothing to continue. In dismiss() it takes the place of the removeCallbacks call, inside the same block and before dialog is set to null.

Existing callers should notice no difference. The check against Integer.MAX_VALUE and the postDelayed call with showDuration() as its delay stay, and neither show() nor dismiss() changes its signature, so the overrides in the gold egg views still fit. The two new methods are public so that code holding the view can use them as well as subclasses. The time fields are plain and unsynchronised, so I document that pausing and resuming belong on the UI thread, where the callback itself runs.

A test should use a controllable main looper and a subclass with a 3000 ms duration. It should pin down the pause and resume case above, a repeated pause keeping the first remainder, an unmatched resume leaving the due time alone, show() while paused giving the full duration, and dismiss() while paused followed by a resume queuing nothing. One more case with the unlimited duration should confirm that pause followed by resume never closes the popup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,15 @@
      * called show().
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long NO_TIME = -1;
+    /**
+     * Uptime in ms at which the queued dismiss is due, NO_TIME while none is queued.
+     */
+    private long dismissAt = NO_TIME;
+    /**
+     * Time in ms left on a paused countdown, NO_TIME while it is not paused.
+     */
+    private long pausedRemaining = NO_TIME;
     /**
      * Null until the first show() and set back to null by dismiss().
      */
@@ -134,7 +144,7 @@
         // Once the dialog is null, further calls do nothing.
         if (dialog != null) {
             dialog.dismiss();
-            handler.removeCallbacks(dismissRunnable);
+            cancelAutoDismiss();
             dialog = null;
         }
     }
@@ -142,11 +152,49 @@
     public void show() {
         attachDialog();
         // Any pending dismiss is cancelled so every show restarts the timer: with a 3000 ms
-        // duration, shows at 0 ms and 2000 ms dismiss at 5000 ms.
+        // duration, shows at 0 ms and 2000 ms dismiss at 5000 ms. A paused countdown is dropped
+        // too, so the new one runs in full.
+        cancelAutoDismiss();
+        if (showDuration() != Integer.MAX_VALUE) {
+            scheduleAutoDismiss(showDuration());
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown and keeps the time that is left. Does nothing when no
+     * dismiss is queued. Call on the UI thread.
+     */
+    public void pauseAutoDismiss() {
+        if (dismissAt == NO_TIME) {
+            return;
+        }
+        long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        cancelAutoDismiss();
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused. Call on the UI thread.
+     */
+    public void resumeAutoDismiss() {
+        if (pausedRemaining == NO_TIME) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = NO_TIME;
+        scheduleAutoDismiss(remaining);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
         handler.removeCallbacks(dismissRunnable);
-        if (showDuration() != Integer.MAX_VALUE) {
-            handler.postDelayed(dismissRunnable, showDuration());
-        }
+        dismissAt = NO_TIME;
+        pausedRemaining = NO_TIME;
     }
 
     public int getDialogTheme() {
